The upsell entry points that take a string resource load the text on the calling thread before the profile check runs. When the user has no valid profile and is prompted for one instead, that lookup is wasted work on the tap path. Please load the upsell text only when an upsell is really going to be shown, and at most once per call. Callers that pass a ready-made message, or a null context, must see no difference. It is acceptable that a bad resource id now fails only after the profile check has passed.

The method showUpsellForStringResWithDebugName evaluates context?.getString(stringRes) as an argument to showUpsellDialog. Kotlin evaluates arguments before the call, so the resource lookup is finished before showUpsellDialog tests the context or reaches withValidProfileOrPrompt. The text is only needed inside the block given to withValidProfileOrPrompt. Judging by its name and its R.string.upsell_profile_required_to_continue argument, that function prompts the user and probably does not run the block right away when there is no valid profile. In that case the loaded string is thrown away.

The saving is modest, and I do not want to overstate it: it is one resource lookup per call for a user who lacks a valid profile. These methods are probably called from tap handlers on the main thread, though, where work that nobody uses is worth dropping. It is also the only work the string-resource path does ahead of the check, so removing it leaves that path with almost nothing to do before the prompt appears.

The cause is that showUpsellDialog accepts a finished String?, so a caller holding a resource id has to resolve it first. I therefore move the shared body into a private showUpsell that takes resolveMessage, a function from Context to String?. The string-resource entry point passes a lambda that calls getString, and showUpsellDialog passes one that returns the message it was given. showUpsell calls resolveMessage as the first statement inside the profile block and stores the result in a local named message. The code below that point can keep using the same name, and the lookup happens once whichever way the StoreUpsellDialog flag goes.

One alternative is to wrap showUpsellForStringResWithDebugName in its own withValidProfileOrPrompt call and leave showUpsellDialog alone. That would run the profile check twice for every valid user, which trades one piece of wasted work for another. Changing the type of the message parameter on showUpsellDialog would avoid the extra method, but it is public and other code may pass it a String?. Making showUpsell inline would save the lambda object at the price of copying the whole body into two methods. One small allocation per call is cheaper to live with than that duplication.

Take a call to showUpsellForStringRes with a valid resource id, a non-null context and no valid profile. Under the present lines getString runs once for that id, and its result is unused if the block does not run. Under the new lines it runs zero times for that id. With a valid profile the count is one both before and after, and the block sees the same text.

A null context needs care, because today context?.getString yields null and showUpsellDialog then does nothing. In showUpsell the null test still encloses everything, so resolveMessage is never called and there is still no UI and no analytics event. The lambda receives its Context as a non-null parameter, so it needs no safe call. A null message passed to showUpsellDialog is still handed on as null, since resolveMessage may return null.

Two differences in timing follow. An invalid resource id used to throw from getString before the profile check, and now it throws only once the block runs. If withValidProfileOrPrompt can run its block later, after the user has completed the prompt, the text is read from the context at that moment, which suits a text about to be displayed. I still have to check whether it does that. Two comments also have to change with the code: the header names showUpsellDialog as the common funnel, and the KDoc on showUpsellForStringRes says a null context yields a null message.

A test should use a mocked Context and pin down that getString is not called with the upsell id when there is no valid profile. It should check that specific id, because the prompt may well load its own text through the same context. Further cases should cover exactly one lookup with a valid profile, no activity or event for a null context, and an unchanged message when showUpsellDialog is called directly.

@@ -1,8 +1,9 @@
 /*
  * Shows an upsell prompt inside withValidProfileOrPrompt, which is given a profile-required
  * message. A feature flag decides whether it launches StoreDialogActivity or shows an in-place
- * MaterialDialog holding an UpsellDialogView. The public entry points all funnel into
- * showUpsellDialog. That method logs an analytics event for whichever UI it shows and, for the
+ * MaterialDialog holding an UpsellDialogView. The public entry points all funnel into the
+ * private showUpsell, which resolves the message only after the profile check has passed.
+ * That method logs an analytics event for whichever UI it shows and, for the
  * MaterialDialog, logs another when the positive button is pressed.
  */
 package com.appspot.scruffapp.services.upsell
@@ -20,8 +21,9 @@
 class UpsellPresenter(private val appEventLogger: AnalyticsTracker) {
 
     /**
-     * The string resource is resolved only through the context, so a null context yields a null
-     * message, and showUpsellDialog then does nothing.
+     * The string resource is resolved only once the profile check has passed, so no lookup is
+     * spent on an upsell that is not shown. With a null context nothing is resolved and nothing
+     * happens.
      */
     fun showUpsellForStringRes(stringRes: Int, upsellType: UpsellDialogView.UpsellType, context: Context?) =
             showUpsellForStringResWithDebugName(stringRes, upsellType, context, null)
@@ -31,7 +33,9 @@
             upsellType: UpsellDialogView.UpsellType,
             context: Context?,
             analyticsDebugName: String?
-    ) = showUpsellDialog(context?.getString(stringRes), upsellType, context, analyticsDebugName)
+    ) = showUpsell(upsellType, context, analyticsDebugName) { validContext ->
+        validContext.getString(stringRes)
+    }
 
     fun showUpsellMessage(message: String?, upsellType: UpsellDialogView.UpsellType, context: Context?) =
             showUpsellDialog(message, upsellType, context, null)
@@ -41,10 +45,24 @@
             upsellType: UpsellDialogView.UpsellType,
             context: Context?,
             analyticsDebugName: String?
+    ) = showUpsell(upsellType, context, analyticsDebugName) { message }
+
+    /**
+     * Shared body of the public entry points. It takes a function instead of the finished text so
+     * that a string resource is not loaded when the user is prompted for a profile instead.
+     */
+    private fun showUpsell(
+            upsellType: UpsellDialogView.UpsellType,
+            context: Context?,
+            analyticsDebugName: String?,
+            resolveMessage: (Context) -> String?
     ) {
         // A null context makes the whole call a silent no-op: no UI and no analytics event.
         if (context != null) {
             context.withValidProfileOrPrompt(R.string.upsell_profile_required_to_continue) {
+                // Both branches below need the text, so it is resolved here, once.
+                val message = resolveMessage(context)
+
                 if (Feature.StoreUpsellDialog.isEnabled) {
                     // On the store path only the message goes to the activity as an intent extra;
                     // upsellType and analyticsDebugName reach analytics alone.
